The playlist manager tests repeat the same two steps wherever they expect a failure: wait for a broadcast, then compare its STATUS extra. The cancel test also rebuilds by hand the register, start and await sequence that the shared runner already performs, because that runner accepts only one intent. If the waiting logic changes, it has to be fixed in two places, and every status check restates the extra key. The tests should share one way to start any number of intents and check the reported status, with every assertion kept exactly as strict as it is today.

Today `run(Manager, Intent, String)` registers a receiver for `manager.prefix + "broadcast." + event`, starts a single intent, waits until something has arrived and returns the first broadcast. Nearly every test uses it. The exception is `cancelStopsAnExpansion`, which needs to start two intents, the expansion and then CANCEL, before the looper runs. That test therefore repeats the same sequence inline: `host.record`, two `host.start` calls, `host.await(() -> !errors.isEmpty())` and then `errors.get(0)`. The runner cannot take a second intent, so the test has to copy its internals.

The second piece of duplication is the status check. In four tests, and once inside the shared expand/save/load scenario, the pattern is always the same: run an intent, then `assertEquals(expected, broadcast.getStringExtra(EXTRA + "STATUS"))`. The stale test chains the call into one long line. The others keep a temporary `Intent notLoaded` or `Intent error` only to read that single extra.

The fix is to move the register, start and await logic into one method that accepts any number of intents and starts them in the order given. `run` then delegates to it with a single intent, so its existing callers in the expand/save/load scenario and the stale test do not change. On top of that I want a small assertion helper that takes the expected status, the manager, the event and the intents, and compares the STATUS extra of the first broadcast. It is worth doing because five call sites share it, and the cancel test needs its multi-intent form.

I could instead change `run` itself to take varargs with the event first. That would mean touching every plain `run` call, and the parameter order would flip at sites that have nothing to do with status. Another option is an overload of `run` that differs only in argument order. That compiles, but it is confusing to read. A separately named multi-intent method, with `run` kept as a thin wrapper, is the least disruptive choice.

The main behaviour to keep is in the cancel test. Today the receiver is registered before `expand(M1353, "cancelled.xml")` is even evaluated. After the change, `expand` is evaluated as an argument first and registration happens inside the shared method. `expand` only sets the static current playlist and builds an intent. It starts nothing, so no broadcast can be sent before the receiver exists. Both intents are still started before `await` runs the looper, so the comment about both starts reaching the manager stays true. I keep that comment next to the call and move the general explanation into the shared method. The `getFileStreamPath("cancelled.xml").exists()` check stays exactly as it is.

Here is what the shared method does for the cancel test. It registers for `M1353.prefix + "broadcast.ERROR"`, starts EXPAND with FILENAME "cancelled.xml", starts CANCEL with a null FILENAME, waits, and compares "CANCELLED_EXPANDING" against the STATUS of the first ERROR broadcast. That is the same sequence and the same expected value as the current inline code. For the stale case, the load intent carries `MAX_AGE_MILLISECS` of 10L and the file is at least 20 ms old. The check still waits for PLAYLIST_NOT_LOADED on M1375 and requires "STALE", but now the helper states it instead of a chained expression.

No assertion becomes weaker. "ERROR_SAVING", "NOT_FOUND", "ERROR_LOADING" (once per manager, still inside the loop over all three), "STALE" and "CANCELLED_EXPANDING" are still compared with `assertEquals` on the same extra. The missing-file test keeps its `readStatus` and `isLoadingOrExpanding` checks after the status assertion. Because the helper uses `assertEquals` with the expected value first, failure messages read the same way they do now.

Some names and comments need care. The `List` import is still used by the shared method and by the PLAYLIST_EXPANDED recording in the scenario, so it stays. The comment on `run` still describes it correctly. The comment about registering before starting moves into the multi-intent method and now refers to "any intent" and "a start". The `EXTRA + "STATUS"` key then appears in only one place, which is the main gain: a change to how statuses are reported, or to how broadcasts are awaited, needs a single fix.

@@ -94,12 +94,28 @@
 
     /** Runs the intent and returns the first broadcast of the manager's event that follows. */
     private Intent run(Manager manager, Intent intent, String event) {
-        // The receiver is registered before the intent is started, so a broadcast sent during the
-        // start is not missed; only the first one is returned.
+        return firstBroadcast(manager, event, intent);
+    }
+
+    /**
+     * Starts the intents in order and returns the first broadcast of the manager's event that
+     * follows.
+     */
+    private Intent firstBroadcast(Manager manager, String event, Intent... intents) {
+        // The receiver is registered before any intent is started, so a broadcast sent during a
+        // start is not missed; every intent is started before await runs the looper, and only the
+        // first broadcast is returned.
         List<Intent> received = host.record(manager.prefix + "broadcast." + event);
-        host.start(intent);
+        for (Intent intent : intents) {
+            host.start(intent);
+        }
         host.await(() -> !received.isEmpty());
         return received.get(0);
+    }
+
+    /** Starts the intents and asserts the STATUS extra of the first broadcast of the event. */
+    private void assertStatus(String status, Manager manager, String event, Intent... intents) {
+        assertEquals(status, firstBroadcast(manager, event, intents).getStringExtra(EXTRA + "STATUS"));
     }
 
     /** Expands and saves, loads the file back, then saves with no current playlist. */
@@ -129,8 +145,7 @@
 
         // With no current playlist, SAVE reports ERROR with the status ERROR_SAVING.
         manager.setCurrent.accept(null);
-        Intent error = run(manager, intent(manager, "SAVE", file), "ERROR");
-        assertEquals("ERROR_SAVING", error.getStringExtra(EXTRA + "STATUS"));
+        assertStatus("ERROR_SAVING", manager, "ERROR", intent(manager, "SAVE", file));
     }
 
     /**
@@ -166,8 +181,7 @@
     public void aMissingFileIsNotFoundAndThatStatusIsStored() {
         // After NOT_FOUND, the stored status reads NOT_FOUND and the manager reports it is neither
         // loading nor expanding.
-        Intent notLoaded = run(M1370, intent(M1370, "LOAD", "missing.xml"), "PLAYLIST_NOT_LOADED");
-        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        assertStatus("NOT_FOUND", M1370, "PLAYLIST_NOT_LOADED", intent(M1370, "LOAD", "missing.xml"));
         assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1612273370_fb24654c5f_PlaylistManager.readStatus(host.app));
         assertFalse(Audioplayer_1612273370_fb24654c5f_PlaylistManager.isLoadingOrExpanding(host.app));
     }
@@ -180,8 +194,7 @@
             out.write("<playlist id=".getBytes());
         }
         for (Manager manager : new Manager[] {M1353, M1370, M1375}) {
-            Intent notLoaded = run(manager, intent(manager, "LOAD", "broken.xml"), "PLAYLIST_NOT_LOADED");
-            assertEquals("ERROR_LOADING", notLoaded.getStringExtra(EXTRA + "STATUS"));
+            assertStatus("ERROR_LOADING", manager, "PLAYLIST_NOT_LOADED", intent(manager, "LOAD", "broken.xml"));
         }
         assertFalse(Audioplayer_1612273370_fb24654c5f_PlaylistManager.isLoadingOrExpanding(host.app));
     }
@@ -193,18 +206,15 @@
         // 20 > 10 makes it STALE.
         Thread.sleep(20);
         Intent load = intent(M1375, "LOAD", "old.xml").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
-        assertEquals("STALE", run(M1375, load, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertStatus("STALE", M1375, "PLAYLIST_NOT_LOADED", load);
     }
 
     @Test
     public void cancelStopsAnExpansion() {
-        List<Intent> errors = host.record(M1353.prefix + "broadcast.ERROR");
         // Both starts reach the manager before await runs the looper; the expansion must end as
         // CANCELLED_EXPANDING and save no file, even with SAVE_AFTER_EXPANDING set.
-        host.start(expand(M1353, "cancelled.xml"));
-        host.start(intent(M1353, "CANCEL", null));
-        host.await(() -> !errors.isEmpty());
-        assertEquals("CANCELLED_EXPANDING", errors.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertStatus("CANCELLED_EXPANDING", M1353, "ERROR", expand(M1353, "cancelled.xml"),
+                intent(M1353, "CANCEL", null));
         assertFalse(host.app.getFileStreamPath("cancelled.xml").exists());
     }
 }
